The ID-card image's permission explanation dialog can only reappear once every two days. That interval is hard-coded inside the click handler, so the activity cannot choose a different waiting period when it wires the listener up. One example is a shorter interval while testing the permission flow or for a stricter onboarding screen. The wanted outcome is for the interval to be configurable when the listener is created. Existing code that builds the listener with just the activity must keep the current two-day behaviour, and an invalid negative interval should be refused.

When camera and storage permissions are missing, `onClick` reads the last prompt time from MMKV under "store_right_apply_time". It compares the elapsed time against a local `limitTime` computed as `2L * 24 * 60 * 60 * 1000`, which is 172,800,000 ms. If more time than that has passed, it stores the current time and shows the explanation dialog. Otherwise it shows the hint in `txtState` and a toast. Because `limitTime` is a local constant, nothing outside the method can influence it. The constructor takes only the activity.

I want the interval to be a property of the listener instance, set once at construction. The activity already creates this listener as a field initializer with `new LegalClickListener(this)`. A second constructor that takes the interval is the least disruptive option: the existing one-argument constructor delegates to it with a default of two days, so that call site compiles and behaves exactly as before. I keep the value in a final field `promptInterval` next to `activity`. I add a package-visible `DEFAULT_PROMPT_INTERVAL` so the default has a name instead of a bare product of numbers.

I considered reading the interval from MMKV or another setting. That would add a new stored value, and the program does not need a user-editable setting here. It only needs the code that builds the listener to be able to choose. I also leave the storage key alone. It is shared with `ImageClickListener`, and changing it would reset saved prompt times. So the two images still share one timestamp, and only the length of the window for this image becomes adjustable. One consequence is worth stating in the comment. If this listener is given a shorter interval than the other image uses, this image may prompt when the other would not. Its prompt then also records a fresh time that restarts the other image's window.

A negative interval makes no sense as a waiting period. With it, the condition would be true on every tap, so the dialog would always show. That is the same as zero, but by accident rather than by intent. I reject negative values with an `IllegalArgumentException` in the constructor so the mistake surfaces where the listener is built rather than as odd behaviour later. Zero remains allowed and means "show the explanation whenever the permissions are missing", except for two taps in the same millisecond, which the strict `>` comparison excludes.

The comparison itself stays strict: `(currentTime - lastTime) > promptInterval`. Several comments currently speak of "two days" or of the 172,800,000 ms limit, and they become wrong for a non-default interval. I reword them to describe the configured interval:
- the comment about the shared key,
- the Chinese note above the check,
- the note about a zero timestamp,
- the remark that the time is recorded before the user chooses.

The `IdCardCountDownTimer` and `IdCardPermissionCallback` only reach through `listener.activity`. They do not depend on the interval, so they need no change. The `activity` field keeps its name and visibility.

Some examples, assuming the last prompt was one day ago, so the difference is 86,400,000 ms. With the default listener, 86,400,000 > 172,800,000 is false. No dialog appears and the `txtState` hint is shown, both now and after the change. With a listener built with an interval of 43,200,000 ms (twelve hours), the same tap gives 86,400,000 > 43,200,000, which is true. The dialog is shown and the timestamp is refreshed. On a first use where `lastTime` is 0, the difference is the full current epoch milliseconds, which exceeds any interval shorter than that, so the dialog appears as before.

A test should pin down a few things:
- The one-argument constructor yields `promptInterval` equal to 172,800,000.
- A negative value throws `IllegalArgumentException`.
- With a stored timestamp one day old, the default instance takes the hint branch while a twelve-hour instance takes the dialog branch and writes the new time under "store_right_apply_time".

@@ -15,10 +15,30 @@
 
 public class LegalClickListener implements View.OnClickListener {
 
+    /** Default minimum time between two explanation prompts: two days in milliseconds. */
+    static final long DEFAULT_PROMPT_INTERVAL = 2L * 24 * 60 * 60 * 1000;
+
     final CompanyInfoNewActvivty activity;
 
+    // Minimum time that must pass since the last recorded prompt before the explanation dialog
+    // is shown again.
+    final long promptInterval;
+
     public LegalClickListener(CompanyInfoNewActvivty activity) {
+        this(activity, DEFAULT_PROMPT_INTERVAL);
+    }
+
+    /**
+     * @param promptInterval milliseconds that must pass since the last prompt before the
+     *                       explanation dialog is shown again; zero shows it on every tap while
+     *                       permissions are missing
+     */
+    public LegalClickListener(CompanyInfoNewActvivty activity, long promptInterval) {
+        if (promptInterval < 0) {
+            throw new IllegalArgumentException("promptInterval must not be negative: " + promptInterval);
+        }
         this.activity = activity;
+        this.promptInterval = promptInterval;
     }
 
     @Override
@@ -29,16 +49,16 @@
             activity.gainImageIdCArdFront();
         } else {
             long currentTime = System.currentTimeMillis();
-            // Reads the same key as ImageClickListener, so both images share one two-day prompt
-            // window.
+            // Reads the same key as ImageClickListener, so both images share one prompt timestamp;
+            // only the length of this image's window (two days by default) is configurable here,
+            // and a prompt from this image also restarts the other image's window.
             long lastTime = MMKV.defaultMMKV().getLong("store_right_apply_time", 0L);
-            //不存在，或超过两天，才显示申请权限
-            long limitTime = 2L * 24 * 60 * 60 * 1000;
-            // With a zero timestamp the difference exceeds the 172,800,000 ms limit, so the first
+            //不存在，或超过设定间隔（默认两天），才显示申请权限
+            // With a zero timestamp the difference exceeds any non-negative interval, so the first
             // request shows the explanation.
-            if ((currentTime - lastTime) > limitTime) {
-                // Recorded before the user chooses, so declining still blocks a new prompt for two
-                // days.
+            if ((currentTime - lastTime) > promptInterval) {
+                // Recorded before the user chooses, so declining still blocks a new prompt until
+                // promptInterval has passed.
                 MMKV.defaultMMKV().putLong("store_right_apply_time", currentTime);
                 ConfirmDialog storeDialog = new ConfirmDialog(activity);
                 storeDialog.updateAndShow("限权申请说明", "获取:【摄像头】权限用于拍照完成人脸采集，拍照时需要【存储权】限保存相片，请在下一步提示权限申请时【允许】，否则无法进行下一步操作。", "继续", "拒绝", con -> {
